The sleep stage chart, opened by tapping the sleep progress, does not keep up with the screen around it. When the band delivers new sleep data while the chart is open, the totals and the upload move on, but the chart and its start and end times stay as they were at the tap. The choice is also forgotten when the screen's view is rebuilt, so the user has to open the chart again. An open chart should follow each newly saved sleep record and still be open after a rebuild, until the user taps it closed.

Today the stage chart is a product of a single tap. The click on `device_sleep_progress_area` calls `setSleepTimeDistribution`, which first swaps the visibility of the two areas and then reads the record and draws it. The click on `device_sleeep_detail_area` swaps the visibility back. Nothing but the visibility of the two areas records which of them the user is looking at, and no other part of the fragment takes it into account.

That shows up in `updateSleepTime`. After handing the new minutes and the distribution string on, it calls `setSleepData`, `setTargetCompletionDegree` and `uploadSleepData`, and the chart is left out. Suppose the chart is open and a sync brings deep 95 and light 250. The labels are set from 95 and 250 and the progress is replayed for 345, but the chart still shows the stages read at the last tap. The way to catch up is to tap it closed and open again. With the new lines the same sync also runs `setSleepTimeDistribution`, so the chart is read again straight after the upload call. If the progress area is showing instead, the flag is false and that step is skipped, which is right because the next tap reads the record anyway.

The second half of the need has the same cause. `onLazyInitView` sets the goal and today's totals on a fresh view, but it has no idea that the chart was open before. The new view therefore probably comes up in whatever state the layout declares, which I take to be the progress area. A boolean field, `mSleepDetailShown`, solves both halves: it survives on the fragment instance when only the view is destroyed, and `onSaveInstanceState` puts it in the bundle for the case where the instance itself is recreated.

I could ask `deviceSleeepDetailArea.getVisibility()` in `updateSleepTime` instead of keeping a field, and for the sync case alone that would do. It does not help with a rebuilt view, because the old widget is gone and the new one knows nothing of the choice. I also prefer not to draw from the `sleepRecord` that is passed to the upload. Reading through `setSleepTimeDistribution` gives exactly what closing and reopening the chart gives, including its choice of date and its empty state, so there is one drawing path and not two that may drift apart.

The swap has to come out of `setSleepTimeDistribution`, so that a redraw is only a redraw. I put it in `showSleepDetail`, which sets the flag, sets both visibilities and draws the chart when it is being shown. Both clicks go through it, and so does the restore in `onLazyInitView`, so apart from the bundle read in `onCreateView` the flag and the visible area are always set together. For `true` the result is the same as the present tap: progress area `GONE`, detail area `VISIBLE`, chart filled. For `false` it is the same pair of values the closing tap sets now.

The restore reads the bundle in `onCreateView` and uses the field's current value as the default. With a null bundle the field is untouched, so a surviving instance keeps `true`. With a bundle holding `true`, a new instance goes from `false` to `true`. With a bundle lacking the key, nothing changes. If a sleep event arrives between `onCreateView` and `onLazyInitView`, the chart is filled a little early and then shown and filled again, which is harmless.

For the parent nothing changes: it still creates the fragment with `newInstance` and calls `setYcSleepChangeListener`, and a fresh fragment starts with the flag false. The redraw assumes that the save has finished by the time it returns its record. That is probably so, since the record goes straight to the upload, but it is worth checking in the saver.

A test should pin four things: a sync with the chart open redraws it, a sync with it closed leaves both visibilities alone, a view rebuilt after opening the chart shows the detail area, and one rebuilt after the closing tap does not. Saving and restoring through a `Bundle` deserves its own case, because that path does not lean on the surviving field.

@@ -125,6 +125,16 @@
      */
     private String mSleepDistribution;
 
+    /**
+     * Key under which the saved instance state keeps mSleepDetailShown.
+     */
+    private static final String KEY_SLEEP_DETAIL_SHOWN = "sleep_detail_shown";
+    /**
+     * True while the user has the stage chart open. Outlives the view, so that a rebuilt view can
+     * show the chart again.
+     */
+    private boolean mSleepDetailShown = false;
+
     public static DeviceSleepFragment newInstance() {
         Bundle args = new Bundle();
         DeviceSleepFragment fragment = new DeviceSleepFragment();
@@ -146,6 +156,9 @@
         // The cast requires the host activity to be a HomeActivity, otherwise ClassCastException.
         dataUploadPresenter = new DeviceDataUploadPresenterImpl((HomeActivity) getActivity());
         dataPregressAnimation = new FrameSequenceAnimation(deviceSleepProgress, 2);
+        if (savedInstanceState != null) {
+            mSleepDetailShown = savedInstanceState.getBoolean(KEY_SLEEP_DETAIL_SHOWN, mSleepDetailShown);
+        }
         return view;
     }
 
@@ -162,6 +175,16 @@
         // which sets the label again.
         setGoalSleep(getGoalSleepTime());
         setTodaySleepData();
+        // Brings the chart back if it was open when the previous view went away.
+        if (mSleepDetailShown) {
+            showSleepDetail(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLEEP_DETAIL_SHOWN, mSleepDetailShown);
     }
 
     @SuppressWarnings("unused")
@@ -169,11 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_sleep_progress_area:
-                setSleepTimeDistribution();
+                showSleepDetail(true);
                 break;
             case R.id.device_sleeep_detail_area:
-                deviceSleepProgressArea.setVisibility(View.VISIBLE);
-                deviceSleeepDetailArea.setVisibility(View.GONE);
+                showSleepDetail(false);
                 break;
         }
     }
@@ -273,6 +295,10 @@
             setSleepData(mDeepSleepTime, mLightSleepTime);
             setTargetCompletionDegree(mDeepSleepTime + mLightSleepTime);
             dataUploadPresenter.uploadSleepData(sleepRecord);
+            // An open chart is read again, so that it matches the record just saved.
+            if (mSleepDetailShown) {
+                setSleepTimeDistribution();
+            }
         }
         EventBus.getDefault().post(new BleConnectStateEvent(1006));
     }
@@ -301,12 +327,22 @@
     }
 
     /**
+     * Swaps the progress and detail areas and remembers the choice. The chart is filled each time
+     * it is shown.
+     */
+    private void showSleepDetail(boolean shown) {
+        mSleepDetailShown = shown;
+        deviceSleepProgressArea.setVisibility(shown ? View.GONE : View.VISIBLE);
+        deviceSleeepDetailArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            setSleepTimeDistribution();
+        }
+    }
+
+    /**
      * 设置设备睡眠分布
      */
     private void setSleepTimeDistribution() {
-        deviceSleepProgressArea.setVisibility(View.GONE);
-        deviceSleeepDetailArea.setVisibility(View.VISIBLE);
-
         // Reads the record for tomorrow's date when the reset check is true, otherwise for today.
         Date sleepDataDate = DateUtils2.isSleepDataReset() ? DateUtils2.getTomorrowDate() : new Date();
         SleepRecord sleepRecord = sleepRecordDao.getSleepRecordOfDate(sleepDataDate);
